The MB dimension's terrain is always dry. Columns reach heights between 48 and 80, and every slot above the top block stays empty, so the low ground in the sine-wave landscape reads as bare valleys rather than lakes or seas. Users building the dimension want to be able to give it a sea level so that low ground fills with water up to that height. Existing code that creates the generator without a sea level must keep producing exactly the same dry terrain as today. A sea level that cannot fit inside a chunk should be refused.

Right now `func_73154_d` builds each column the same way. It puts bedrock at slot 0, MB stone up to three below the surface, the biome filler for those three slots, and the biome top block at `height`. Everything above is left null, which the chunk treats as air. `heightAt` adds 64 to the rounded sum of three sines with amplitudes 6, 6 and 4, so the surface always lies between 48 and 80. Nothing in the generator ever places a liquid, so the troughs of the waves stay dry hollows however deep they run.

The constructor takes a seed and a `mapFeaturesEnabled` flag and has no way to say how high water should stand. The world provider builds the generator through that three-argument form, passing the world seed and false. So a sea level has to arrive through a new route, and the existing route has to mean "no water". Otherwise the dimension that exists today would change under its players.

I plan to add a second constructor that takes the sea level as an int and keep it in a final field. The three-argument constructor delegates to it with 0. Since the lowest possible surface is 48, any level of 48 or below floods nothing. That makes 0 a natural "dry" value without a special case in the fill loop. I prefer delegation over copying the phase setup into both constructors. The three phases must be drawn in the same order from the same `Random`, and one body keeps that order in one place.

I considered honouring `mapFeaturesEnabled` as the switch instead. But it is a boolean the caller already sets to false, and reusing it would either flood the existing dimension or leave no way to choose the height. I also considered hard-wiring a level such as 64. That would change every existing world's terrain and the columns in which hidden chests settle.

The sea level has to be bounded. Each column owns 256 consecutive slots starting at `(x * 16 + z) * 256`. Water written at a y of 256 or more would spill into the next column's slots, or past the end of the 65536-entry array for the last column. So the new constructor rejects anything below 0 or above 255 with an `IllegalArgumentException` that names the bad value. I keep 255 in a named constant next to `CHEST_CHANCE`, so the check and its message agree. Negative values would do no harm in the loop, but they mean nothing, and refusing them catches a caller that confused the argument order.

In the fill loop, water goes from `height + 1` up to and including `seaLevel`. The loop condition is `y <= this.seaLevel`, so a column whose top already sits at or above the sea level gets no water. A column exactly at sea level stays a dry shoreline with its normal top block. One more detail matters for how the result looks. A grass-like top block under water is odd, so a column whose surface lies strictly below the sea level takes the biome filler as its top block too. The slots below the top keep the existing stone/filler split untouched. The comment that says the slots above are left null has to mention the flooding case, and the file's header and class comments should say that water can appear.

Take a column whose phases give height 52. Under the current lines it has bedrock at 0, MB stone at 1..48, filler at 49..51, the top block at 52 and nothing from 53 up. With a sea level of 62, the new lines give stone at 1..48 and filler at 49..52, since the top slot takes filler because 52 < 62. Water fills 53..62 and 63 upward stays null. A column at height 70 under the same sea level is identical before and after: stone at 1..66, filler at 67..69 and the top block at 70, because the water loop starts at 71 and 71 > 62 ends it at once.

Through the three-argument constructor, `seaLevel` is 0. The top-block test `height < 0` is never true and the water loop never runs, so every chunk comes out block for block as it does today. The chest decision in `func_73153_a` reseeds from the world seed and chunk coordinates and does not look at the sea level, so which chunks get a chest does not move either. Where a chest ends up in a flooded world still has to be checked. The hidden-chest generators start at y 128 and probably search downward for a place to sit, so they may now stop on water or settle on the sea floor. That is their concern, not this generator's.

I use the still-water block from `Blocks`, not the flowing one, so freshly generated seas do not start spreading when the chunk loads. Every column is flooded to the same level anyway, so the water is already level wherever it meets the chunk edge.

A test should pin down four things. The first is that the three-argument constructor and the new one with level 0 produce identical block arrays for a few chunk coordinates. The second is that for a given seed and level 62, every column with height below 62 has water exactly from `height + 1` to 62 and filler at `height`. The third is that columns at or above 62 are untouched. The fourth is that levels of -1 and 256 throw while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds each chunk column by column from a height field of three summed sine waves, whose phases
  * come from the seed given to the constructor. func_73154_d fills a flat block array and wraps it
- * in a Chunk. func_73153_a reseeds the shared Random from the world seed and chunk coordinates
+ * in a Chunk; with a sea level given, columns whose surface lies below it are topped with water up
+ * to that level. func_73153_a reseeds the shared Random from the world seed and chunk coordinates
  * before deciding on a chest. func_73155_a hands back the spawn list of the biome at the spot.
  */
 package com.briraro.original.dimension;
@@ -23,17 +24,34 @@
 /**
  * The MB dimension's terrain: a bedrock floor, MB stone up to a smooth height drawn from the seed,
  * then the biome's filler and top block. Now and then a chunk gets its biome's hidden chest.
+ * With a sea level set, lower ground is flooded with water up to that level.
  */
 public class MBChunkProvider implements IChunkProvider {
 	/** One chunk in this many gets a hidden chest. */
 	private static final int CHEST_CHANCE = 10;
+	/** Highest y a column can hold; a sea level above it has no slot to fill. */
+	private static final int MAX_Y = 255;
 	private final World worldObj;
 	private final Random rand;
 	private final double phaseX;
 	private final double phaseZ;
 	private final double phaseXZ;
+	/** Water fills each column from just above its top block up to this y; 0 leaves every column dry. */
+	private final int seaLevel;
 
 	public MBChunkProvider(World world, long seed, boolean mapFeaturesEnabled) {
+		this(world, seed, mapFeaturesEnabled, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but floods every column whose surface lies below
+	 * seaLevel with water up to it. The lowest surface is 48, so levels of 48 or less give no
+	 * water at all; 0 is what the three-argument constructor uses.
+	 */
+	public MBChunkProvider(World world, long seed, boolean mapFeaturesEnabled, int seaLevel) {
+		if (seaLevel < 0 || seaLevel > MAX_Y) {
+			throw new IllegalArgumentException("Sea level must lie between 0 and " + MAX_Y + ", got " + seaLevel);
+		}
 		this.worldObj = world;
 		this.rand = new Random(seed);
 		// Drawn in this order from one Random, each phase lies in [0, 2π), so the same seed always
@@ -41,6 +59,7 @@
 		this.phaseX = this.rand.nextDouble() * Math.PI * 2.0D;
 		this.phaseZ = this.rand.nextDouble() * Math.PI * 2.0D;
 		this.phaseXZ = this.rand.nextDouble() * Math.PI * 2.0D;
+		this.seaLevel = seaLevel;
 	}
 
 	// Between 48 and 80.
@@ -64,10 +83,17 @@
 				for (int y = 1; y < height; ++y) {
 					// The three blocks below the top take the biome filler and lower ones MB
 					// stone; height 64 gives stone at 1..60, filler at 61..63 and the top block at
-					// 64, with slots above left null.
+					// 64, with slots above left null unless the sea level floods them.
 					blocks[column + y] = y < height - 3 ? briraro.mbstone : biome.field_76753_B;
 				}
-				blocks[column + height] = biome.field_76752_A;
+				// Ground that ends under water takes the filler on top too, since grass-like top
+				// blocks do not belong on a sea floor; a surface exactly at sea level stays dry.
+				blocks[column + height] = height < this.seaLevel ? biome.field_76753_B : biome.field_76752_A;
+				// Water sits from just above the top block up to and including the sea level, so
+				// height 52 under sea level 62 gets water at 53..62.
+				for (int y = height + 1; y <= this.seaLevel; ++y) {
+					blocks[column + y] = Blocks.field_150355_j;
+				}
 			}
 		}
 		return new Chunk(this.worldObj, blocks, chunkX, chunkZ);
